Two checks in the Mine tests wait for the 请检查网络 toast after a save, but by then that same toast has already been shown. The profile editor's save and the change-password save both come after a screen load that showed it. Nothing clears the earlier toast, so the wait may be satisfied at once. The checks after it could then run before the save's own request has finished. Each of these waits should end only on a toast that the save itself produced. Otherwise the tests can pass without ever showing that the save reached the network.

The tests use one rule for screens that talk to the server. They tap, then call waitForToast("请检查网络") until the failed request shows that toast. That works when the toast is new. In two tests it is not new.

In editProfileRowsOpenTheTextEditorWhichRefusesEmptyText, building EditProfileActivity starts the profile load, and the first waitForToast("请检查网络") lets it finish. Later the editor saves "   " and the test checks that the latest toast is "内容不能为空". Then it types "新名字", taps tv_save again and waits for 请检查网络 a second time, before assertFalse(editor.isFinishing()).

The account test follows the same pattern. The account screen's load has already shown 请检查网络 before the change-password save taps tv_save and waits for that text again.

Whether those second waits really wait depends on how waitForToast matches. It is probably a loop over the main looper that ends once a toast with the text has been shown. If it checks the whole record of shown toasts, as ShadowToast.showedToast does, the earlier toast ends it at once. If it checks only the newest toast, it works today, but only because a different toast happened to come in between. Either way, the test's meaning rests on a toast it did not mean to count.

Take the editor case. The recorded toasts are "请检查网络" from the load and then "内容不能为空" from the blank save. A wait that searches the record finds the first entry and returns before the "新名字" request has done anything. So isFinishing() is read while the save is still pending, and the test would pass even if tapping save sent nothing. The change-password case is the same, with the record holding the load's 请检查网络, the WeChat install toast and "原密码不能为空！". If every toast shown so far is cleared right before the tap, the record is empty when the wait starts. Only the save's own failure can end it, whichever way waitForToast matches.

The feedback test already does this: it calls ShadowToast.reset() before submitting, so the blank text it reads can only come from that submit. I could copy the reset into the two places by hand. But the reset, tap and wait belong together, and it is easy to add the tap and forget the reset. So I'll put them in one private static helper in this class, clickAndWaitForToast(View, String). It calls ShadowToast.reset(), then click, then waitForToast, in that order. It only uses the MineUi helpers and ShadowToast the file already imports, and View is already imported. MineUi stays as it is, because the helper concerns this class's order of loads and saves.

I won't use the helper for the first wait in each test or for the load waits in the other tests. Those come straight after building a screen, before any toast exists, so a reset there would add nothing. The "内容不能为空" and "原密码不能为空！" checks read the latest toast right after a tap. The toast before each of them has different text, so they need no change.

Clearing toasts before the editor's second save also drops "内容不能为空". That check has already run by then, so nothing later depends on it. The feedback test's own reset still does the same job as before. The class header says load-driven screens are awaited through 请检查网络. It should also say that a save awaited after such a load first clears the earlier toasts, so the header matches the code. The comment above the change-password save is reworded to say why the clearing is there.

With this in place the two tests pin down more than before. Saving "新名字" and saving the filled password form must each actually reach the failing request. The screen state after the wait is then read only after that has happened.

@@ -3,7 +3,9 @@
  * logout, account security, points and balance, and feedback. Each test builds an activity with
  * Robolectric, taps its views through the MineUi helpers, and then reads the app shadow's next
  * started intent, the latest toast or the latest dialog to see where the tap led. Screens that
- * load from the server are awaited through the 请检查网络 toast. The setup logs in before every test.
+ * load from the server are awaited through the 请检查网络 toast; a save that is awaited the same way
+ * after such a load first clears the toasts shown so far, so that only the save's own toast ends
+ * the wait. The setup logs in before every test.
  * The teardown clears the static ConfigManager.globalConfig, which the balance test fills.
  */
 package cn.calroto.fszx.mine.activity;
@@ -71,6 +73,17 @@
         // globalConfig is static, so without this the pay list set by the balance test would stay
         // in place for later tests in the same run.
         ConfigManager.globalConfig = null;
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the view and waits for the given toast. Without the
+     * reset, a toast of the same text from an earlier load could already satisfy the wait, and the
+     * checks after it would run before the tap's own request had finished.
+     */
+    private static void clickAndWaitForToast(View view, String text) {
+        ShadowToast.reset();
+        click(view);
+        waitForToast(text);
     }
 
     @Test
@@ -91,8 +104,10 @@
         click(editor.findViewById(R.id.tv_save));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) editor.findViewById(R.id.et_content)).setText("新名字");
-        click(editor.findViewById(R.id.tv_save));
-        waitForToast("请检查网络");
+        // The profile load above has already shown 请检查网络, so the toasts are cleared before this
+        // save; the wait then ends on the save's own failure, and only after it is the editor
+        // checked to still be open.
+        clickAndWaitForToast(editor.findViewById(R.id.tv_save), "请检查网络");
         assertFalse(editor.isFinishing());
     }
 
@@ -167,9 +182,9 @@
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText("new1234");
         ((EditText) change.findViewById(R.id.et_affirm_pwd)).setText("new1234");
         // With the original password filled and the two new ones matching, saving gets as far as
-        // the network toast.
-        click(change.findViewById(R.id.tv_save));
-        waitForToast("请检查网络");
+        // the network toast. The account screen's load showed that toast already, so the toasts
+        // are cleared first and the wait can only end on this save's own request.
+        clickAndWaitForToast(change.findViewById(R.id.tv_save), "请检查网络");
 
         // MineUi.areas runs first; pickSecondArea then works on a newly built
         // EnterNewMobileActivity.
